The sale position progress counts a delivered quantity only once its delivery is closed. A caller who also wants goods on deliveries in other states, for example to plan what still has to be prepared, has no way to ask for that. Let callers choose which delivery states count as delivered, with or without a SQL database. Anyone who passes only the sale must keep getting closed deliveries alone.

The loader takes nothing but a sale, and the rule for what counts as delivered is fixed in two spots. The grouped delivery query compares the status with a single placeholder bound to closed, and the in-memory path filters on the same constant. So a caller can only learn what has been delivered under that one rule. Goods on a delivery in any other state are indistinguishable from goods on no delivery at all.

I want the states to be a choice made at construction, carried along with the sale id until the transaction runs. A boolean such as "include open deliveries" would be shorter, but it would force me to decide here which of the remaining states are meant, and one of them may well be a state that should never count. Letting the caller name the states avoids that guess. I ask for one state plus any number of further ones, so an empty choice does not compile and the query never ends up with an empty IN list. An EnumSet fits: it drops duplicates, it is serializable, which matters because the class declares a serialVersionUID, and it answers contains directly for the in-memory filter.

Take a position with 4 pieces on a closed delivery and 3 on a delivery in another state. Today both paths give 4. With the sale alone the set holds only closed, the condition becomes IN (?) with one value, and the result is still 4. If the caller names closed and that other state, the condition becomes IN (?, ?) and the sum is 7; the in-memory filter lets both rows through and also arrives at 7. Naming only the other state gives 3.

The order of the parameters needs care. The placeholders are positional, with the invoice status first, and the sale id has to stay last. Adding all chosen states at the spot where the single one is added now keeps that order for any number of them, and building the placeholders from the size of the same set keeps the two counts equal. The comment that describes the order speaks of one delivery status, so it has to change, as does the description saying that only closed deliveries count. A delivery without a status is left out today and stays out, because an EnumSet does not contain null and SQL does not match it either. A position with no matching delivery still yields null from the left join and zero in memory; I leave that difference alone.

Sale creates the loader with just itself, so that constructor stays and delegates with closed. A test should pin down the 4, 7 and 3 above on both kinds of repository, plus a case where a cancelled invoice exists alongside two chosen states, since a shifted parameter would show up there first.

@@ -2,12 +2,14 @@
  * Computes, for each position of one sale, the quantity invoiced and the quantity delivered. On a
  * SqlRepository one query left-joins two grouped subqueries onto the sale positions; otherwise it
  * reads the sale and sums matching positions in memory. Positions of cancelled invoices are left
- * out, and only closed deliveries count.
+ * out. Only closed deliveries count, unless the caller names the delivery states to count.
  */
 package lish.backend.order;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import lish.model.sale.Delivery;
@@ -30,8 +32,25 @@
 	 */
 	private final Integer saleId;
 	
+	/**
+	 * Only deliveries in one of these states add to the delivered quantity. Never empty.
+	 */
+	private final EnumSet<Delivery.DeliveryStatus> deliveryStatuses;
+	
+	/**
+	 * Counts closed deliveries only.
+	 */
 	public SalePositionProgressLoader(Sale sale) {
+		this(sale, Delivery.DeliveryStatus.closed);
+	}
+	
+	/**
+	 * Counts the deliveries that are in one of the given states. Closed deliveries are left out
+	 * if their state is not among them.
+	 */
+	public SalePositionProgressLoader(Sale sale, Delivery.DeliveryStatus deliveryStatus, Delivery.DeliveryStatus... furtherStatuses) {
 		this.saleId = sale.id;
+		this.deliveryStatuses = EnumSet.of(deliveryStatus, furtherStatuses);
 	}
 	
 	@Override
@@ -42,12 +61,13 @@
 			// Sums invoiced quantity per sale position over invoices whose status is not
 			// cancelled.
 			String invoiceQtySelect = "SELECT ip." + $(InvoicePosition.$.salePosition) + ", SUM(ip.QTY) AS " + $(PositionQtyView.$.qtyInvoiced) + " FROM " + $(InvoicePosition.class) + " ip, " + $(Invoice.class) + " i WHERE ip." + $(InvoicePosition.$.invoice) + " = i.ID AND i." +  $(Invoice.$.status) + " <> ? GROUP BY ip." + $(InvoicePosition.$.salePosition);
-			// Parameters follow placeholder order in the final query: invoice status, delivery
-			// status, then sale id.
+			// Parameters follow placeholder order in the final query: invoice status, all counted
+			// delivery statuses, then sale id.
 			parameters.add(Invoice.InvoiceStatus.cancelled);
 			
-			String deliveryQtySelect = "SELECT dp." + $(DeliveryPosition.$.salePosition) + ", SUM(dp.QTY) AS " + $(PositionQtyView.$.qtyDelivered) + " FROM " + $(DeliveryPosition.class) + " dp, " + $(Delivery.class) + " d WHERE dp." + $(DeliveryPosition.$.delivery) + " = d.ID AND d." +  $(Delivery.$.status) + " = ? GROUP BY dp." + $(DeliveryPosition.$.salePosition);
-			parameters.add(Delivery.DeliveryStatus.closed);
+			String statusPlaceholders = String.join(", ", Collections.nCopies(deliveryStatuses.size(), "?"));
+			String deliveryQtySelect = "SELECT dp." + $(DeliveryPosition.$.salePosition) + ", SUM(dp.QTY) AS " + $(PositionQtyView.$.qtyDelivered) + " FROM " + $(DeliveryPosition.class) + " dp, " + $(Delivery.class) + " d WHERE dp." + $(DeliveryPosition.$.delivery) + " = d.ID AND d." +  $(Delivery.$.status) + " IN (" + statusPlaceholders + ") GROUP BY dp." + $(DeliveryPosition.$.salePosition);
+			parameters.addAll(deliveryStatuses);
 
 			// The left joins keep positions with no invoice or delivery, whose sums are then null
 			// in this path.
@@ -75,7 +95,7 @@
 
 			List<DeliveryPosition> deliveryPositions = repository().find(DeliveryPosition.class, By.field(DeliveryPosition.$.salePosition, salePosition));
 			view.qtyDelivered = deliveryPositions.stream()
-				.filter(deliveryPosition -> deliveryPosition.delivery.status == Delivery.DeliveryStatus.closed)
+				.filter(deliveryPosition -> deliveryStatuses.contains(deliveryPosition.delivery.status))
 				.map(deliveryPosition -> deliveryPosition.qty)
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
